The banner is always interactive. A caller that needs to show it while its actions are unavailable, for instance while an earlier tap is still being handled, can only pass empty callbacks. The left region and the trailing button then still react to touch, look fully active and present themselves as working controls to accessibility services.

Let a caller show the banner in a disabled state. Neither click callback may fire, both regions should report themselves as disabled, and the image, both text lines and the button should look dimmed. Existing calls must keep compiling, looking and behaving as they do now.

`DemoBanner` takes a `modifier` and two callbacks, `onBuyClick` and `onBannerClick`, both defaulting to an empty lambda. The left `Row` passes `onBannerClick` to `clickable`, and the `TextButton` receives `onBuyClick`. Neither call says anything about an enabled state, so both use the library default, which is enabled. Nothing in the parameter list lets a caller change that.

The closest a caller can get today is to swap in empty lambdas, and that only hides the problem. An empty `onClick` still makes a clickable node: it shows a ripple when pressed, it takes focus, and a screen reader offers it as something to activate. The user taps, sees a reaction, and nothing happens. The banner needs a state that it can pass on to its two interactive parts, and not merely callbacks that do nothing.

Compose already has the mechanism. `clickable` has an `enabled` parameter, and so does the Material `TextButton`. Passing `false` to both stops the callbacks and marks the nodes as disabled in the semantics tree. I therefore want one Boolean that reaches both places. Guarding the callbacks inside the banner with an `if` would stop the calls but keep the ripple and the misleading semantics, so I reject that.

I choose one flag for the whole card over one flag per region. Two flags would allow a card whose left side is dimmed and whose button is active, and the need I can state is simply that the banner is unavailable for now. If a caller ever has to disable only one half, a second flag can be added then.

The signature needs some care. `onBannerClick` is the last parameter and has a function type, so a call may pass it as a trailing lambda. A new Boolean after it would break that form, because a trailing lambda binds only to the last parameter. A new Boolean before the callbacks would break calls that pass their arguments by position. An overload avoids both problems: the present three-parameter function stays as it is declared and delegates with `enabled = true`, while the new overload takes `enabled` as a required first parameter. Because `enabled` has no default, a call without it can only resolve to the existing function, so a plain `DemoBanner()` is not ambiguous.

Next comes the appearance. A disabled `TextButton` with default colours gives its label the theme's `onSurface` colour at `ContentAlpha.disabled`, which is 0.38 in the Material library. The left region is built by hand, so nothing dims it automatically. I compute the same colour once as `disabledColor` and use it for both text lines, so the two halves of the card match. The image has no text colour to change, so it gets the same 0.38 through the `alpha` parameter of `Image`.

The enabled look must not move at all, and that decides how I write the conditions. The title passes no `color` today, which means `Color.Unspecified`, and `Text` then resolves the colour from its style and the surrounding content colour. I pass `Color.Unspecified` explicitly when enabled and do not guess at a concrete colour. The second line keeps `MaterialTheme.colors.primary` untouched. I avoid `primary.copy(alpha = 1F)`, since that would alter a theme whose primary colour is translucent. For the image, `1F` is already the default alpha of `Image`.

Take a caller whose `onBuyClick` increments a counter, and suppose the user taps the trailing button twice. Under the present code the counter reaches 2, and the only way to prevent that is for the caller to replace the lambda. With `DemoBanner(enabled = false, onBuyClick = ...)` the counter stays at 0, the button is reported as disabled, and the second text line is drawn in `onSurface` at 0.38 where it would otherwise use `primary`. If the caller later recomposes with `enabled = true`, the same lambda works again and the next tap brings the counter to 1.

Now take `DemoBanner(onBannerClick = { opened = true })`. Today a tap on the left region sets `opened` to true. Afterwards the call resolves to the same three-parameter function, which forwards the lambda with `enabled = true`. The tap still sets `opened`, and the title colour stays unspecified, the second line uses `primary` and the image alpha is 1, exactly as before.

There are two limits to note. The banner hands the caller's `modifier` on to its inner elements, so a `clickable` that a caller puts into that modifier is outside the control of `enabled`. I leave that reuse alone, because changing it would alter the layout of present calls. The trailing label comes from `ComposableSingletons.exitButtonContent`. It probably draws a `Text` that inherits the button's content colour and so dims by itself, but if it sets its own colour, it will stay bright although the button is disabled. That still has to be checked.

The comments need to keep up. The one above the left `Row` calls it a clickable area, and the one above the button says that tapping it calls `onBuyClick`. Both now hold only while the banner is enabled, so both should say so. The description at the top of the file should also mention the disabled state, and the short comment in the delegating function should explain why there are two overloads, since the reason is not obvious from the code.

A Compose UI test should pin down both states. With `enabled = false`, it should find the left region and the trailing button, assert that each is not enabled, click each one and check that neither callback has run. With the three-parameter call, the same clicks should run each callback exactly once, with `onBuyClick` tied to the button and `onBannerClick` to the left region. A test that switches the flag from `false` to `true` between clicks would confirm that the state follows recomposition. The dimming is better covered by a screenshot comparison, if the project has one.

@@ -4,6 +4,9 @@
  * no-ops, so the banner can be shown without wiring any handlers. The trailing button takes its
  * label lambda from ComposableSingletons, whose other lambda renders this banner with default
  * arguments.
+ *
+ * The overload with an enabled flag can also show the banner disabled: the whole card stays in
+ * place, but it is dimmed and neither the left region nor the trailing button reacts to clicks.
  */
 package demo
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.resources.ids.LayoutResourceIds
@@ -38,6 +43,38 @@
     onBuyClick: () -> Unit = {},
     onBannerClick: () -> Unit = {},
 ) {
+    // Kept as a separate overload so that calls passing the callbacks by position or
+    // onBannerClick as a trailing lambda keep compiling.
+    DemoBanner(
+        enabled = true,
+        modifier = modifier,
+        onBuyClick = onBuyClick,
+        onBannerClick = onBannerClick,
+    )
+}
+
+/**
+ * Draws the banner in an enabled or a disabled state.
+ *
+ * While [enabled] is false, neither [onBuyClick] nor [onBannerClick] is called, both clickable
+ * regions are reported as disabled to accessibility services, and the content is dimmed. The size
+ * and layout of the card are the same in both states.
+ */
+@Composable
+fun DemoBanner(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onBuyClick: () -> Unit = {},
+    onBannerClick: () -> Unit = {},
+) {
+    // TextButton dims its own label when disabled. The left region is built by hand, so it uses
+    // the same color and alpha here to match the button.
+    val disabledColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    // Unspecified lets the title take its color from the text style and the surrounding Surface.
+    val titleColor = if (enabled) Color.Unspecified else disabledColor
+    val actionColor = if (enabled) MaterialTheme.colors.primary else disabledColor
+    val imageAlpha = if (enabled) 1F else ContentAlpha.disabled
+
     // Padding comes after the 128dp height, so it sits inside that height and leaves a card 104dp
     // tall (128 minus 12 at top and 12 at bottom).
     Surface(
@@ -54,11 +91,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // clickable area holding the logo and the call to action
+            // area holding the logo and the call to action, clickable while the banner is enabled
             Row(
                 modifier.weight(1F)
                     .fillMaxHeight()
-                    .clickable(onClick = onBannerClick),
+                    .clickable(enabled = enabled, onClick = onBannerClick),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -72,6 +109,7 @@
                         .fillMaxHeight()
                         .aspectRatio(1F, true)
                         .padding(8.dp, 8.dp, 0.dp, 8.dp),
+                    alpha = imageAlpha,
                 )
                 // Because the image is measured first, fillMaxWidth here takes only the width left
                 // beside the image.
@@ -86,12 +124,13 @@
                         "Try Velora Today",
                         modifier = modifier.padding(bottom = 2.dp),
                         style = MaterialTheme.typography.h6,
+                        color = titleColor,
                     )
                     Text(
                         "Buy Now",
                         modifier = modifier.padding(8.dp, 4.dp),
                         style = MaterialTheme.typography.button,
-                        color = MaterialTheme.colors.primary,
+                        color = actionColor,
                     )
                 }
             }
@@ -101,10 +140,12 @@
                     .width(.5.dp)
                     .fillMaxHeight()
             )
-            // Tapping this button calls onBuyClick, not onBannerClick.
+            // While the banner is enabled, tapping this button calls onBuyClick, not
+            // onBannerClick.
             TextButton(
                 onClick = onBuyClick,
                 modifier.padding(12.dp, 0.dp),
+                enabled = enabled,
                 content = ComposableSingletons.exitButtonContent,
             )
         }
